Setting up the real-name limit dialog's view does more work than it needs to. It always builds the styled default notice about minors' play hours, with its coloured time window, even when the caller passes its own message and the notice is thrown away. It also asks the core whether real name is required twice: once when the dialog is created and again while the view is built. View setup should only build the default notice when it will be shown, and should use a single real-name answer for the whole dialog.

Today `initView` builds a `SpanUtils.Builder` chain into `defaultContent` before it looks at `title`. The chain appends three text segments and applies a foreground colour parsed from "#FF7222". Only then does `contentText.setText(TextUtils.isEmpty(title) ? defaultContent : title)` choose between the two. When a caller passes its own message, for example "今日游戏时间已用完", the spanned text is built and dropped straight away. The same method then calls `CoreProvider.getCore().isRealNameRequired()` to decide whether to hide `tv_switch_account`. `onCreate` has already asked the core that question through `isRealNameRequired()` inside `listenForRealNameResult`.

`initView` runs every time the dialog's view is built, not once per `show` call. That makes it the part of this class worth trimming. The span work is the heaviest step in it, and its result is wasted whenever a title is given. The second core lookup is small, but it repeats a decision this fragment has already made.

My plan has two parts. First, move the span chain into a private `buildDefaultContent()` and call it only on the empty-title branch of the ternary. The text, the colour and the order of the segments stay exactly as they are, so a null or empty title still shows the same coloured notice. Second, store the real-name answer in a `realNameRequired` field. `onCreate` fills it once, and both `listenForRealNameResult` and the visibility line in `initView` read it.

I considered caching the built notice in a static field so that it is built once per process. I am not doing that. The builder's return type is a span-carrying `CharSequence`, and sharing one mutable spannable between text views of different dialog instances is not worth the risk for a one-line notice. Building it lazily and per view already removes the waste in the case that matters. I also keep the private `isRealNameRequired()` method as the single place that asks the core, and `onCreate` now calls it explicitly before registering the receiver.

Reading the answer once also makes the dialog consistent with itself. At present the receiver registration and the button visibility come from two separate lookups. If the core's answer changed between `onCreate` and view creation, the switch-account button could be hidden while no receiver is listening, or the reverse. With one stored answer, "receiver registered" and "switch account hidden" always go together. The only observable difference is that case, and it is a fix rather than a regression. `onCreate` runs before the view is built, so the field is set before `initView` reads it. When a fragment is recreated, `onCreate` runs again and refreshes the field.

Nothing else needs to change. The comment in `onDestroy` saying the receiver is null when real name was not required during `onCreate` is still true, because that is exactly when the field is false. The `CoreProvider` import is still used by `isRealNameRequired()`. The existing comment above the visibility line stays accurate. I add short comments on the field and on the lazy build so the next reader knows why the span is not built up front.

Two inputs show the effect. With title "今日游戏时间已用完", the present code builds a three-segment coloured span, discards it, shows the title, and consults the core a second time. The new code shows the title, builds no span, and reuses the stored answer. With title null and real name required, both versions show the coloured default notice and hide switch account. The difference is that the new version queries the core once instead of twice.

A test should check three things. A dialog shown with "今日游戏时间已用完" displays exactly that text. A dialog shown with a null title displays the default notice, with the colour span over the time-window segment. `tv_switch_account` is GONE exactly when real name is required, and VISIBLE otherwise, and while real name is required a positive age on the broadcast reaches the `SuccessListener`. The callers that show the dialog with a null title, with a custom title and login callback, and with only a success listener should all behave as they do today.

@@ -40,6 +40,12 @@
      */
     private String title;
     private RealNameReceiver realNameReceiver;
+    /**
+     * Whether real name was required when the dialog was created. Read once in onCreate so the
+     * receiver registration and the switch-account visibility agree and the core is not asked
+     * again while the view is built.
+     */
+    private boolean realNameRequired;
 
     public static void show(FragmentManager fragmentManager, String title, LoginResultCallback listener, SuccessListener successListener) {
         RealNameLimitDialogFragment fragment = new RealNameLimitDialogFragment();
@@ -86,18 +92,19 @@
         });
 
 
-        CharSequence defaultContent = new SpanUtils.Builder()
+        // The styled default notice is only built when no title overrides it.
+        contentText.setText(TextUtils.isEmpty(title) ? buildDefaultContent() : title);
+        // Hidden when real name is required, leaving quit as the visible action.
+        switchAccountText.setVisibility(realNameRequired ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence buildDefaultContent() {
+        return new SpanUtils.Builder()
                 .append("亲爱的玩家，根据政策要求，由于您是未成年玩家，仅能在")
                 .append("周五、周六、周日和法定节假日每日20时至21时")
                 .setForegroundColor("#FF7222")
                 .append("登录游戏，在上述时间段之外无法游戏,请注意休息")
                 .build();
-
-        contentText.setText(TextUtils.isEmpty(title) ? defaultContent : title);
-        // Hidden when real name is required, leaving quit as the visible action.
-        switchAccountText.setVisibility(CoreProvider.getCore().isRealNameRequired() ? View.GONE : View.VISIBLE);
-
-
     }
 
 
@@ -120,6 +127,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asks the core once; initView and the receiver both use this answer.
+        realNameRequired = isRealNameRequired();
         // The receiver is registered in onCreate, but only when real name is required, and
         // unregistered in onDestroy.
         listenForRealNameResult();
@@ -140,7 +149,7 @@
     }
 
     private void listenForRealNameResult() {
-        if (isRealNameRequired()) {
+        if (realNameRequired) {
             realNameReceiver = RealNameReceiver.register(getActivity(), new RealNameReceiver.OnRealNameListener() {
                 @Override
                 public void onRealName(String userId, int age) {
